While a Ruby debug session is still waiting for the debugger to come up, or after the connection has failed, the session view shows only the platform's general status text. That text cannot tell a session still connecting from one that is attached, or a failed connection from an ordinary stop. The view should say that the debugger is connecting until it is attached, and that it could not be connected if attaching fails or times out, even after the session has stopped. Connected sessions and connections the user cancels keep the standard text. Reuse the wording users already see.

The platform asks a debug process for a short status message when there is no paused frame to display. This class supplies no answer of its own, so it inherits the general one. As far as I know, that default looks only at whether the session is stopped, and reports it as connected otherwise. For a Ruby session this is misleading, because the session exists well before the debugger is attached.

The class does hold something close to the needed fact in `isInitialized`, but that flag is not a connection result. It exists so that breakpoint additions are held back, and as its comment says, it is written at the end of `connectDebugger`. It is a plain boolean, so it has no room for a third answer. I leave it alone, since breakpoint handling relies on its present timing, and keep the connection outcome separately.

Three values are enough: `CONNECTING`, `CONNECTED` and `FAILED`. I considered a separate value for the time before the debugger's greeting appears, but the user would read the same text in both phases, so it would carry no information. The initial value is `CONNECTING`, which is right from construction onwards whether the connection starts from process output or from session initialization.

The outcome is known in more than one place. The attach thread knows when `attachToProxy` returns and when it throws `RubyDebuggerException`, while the modal task knows when the wait is over without an attach. These run on different threads and can finish close together: the task can see `attached` as false just before the thread sets it. I therefore hold the state in an `AtomicReference` and move it only with `compareAndSet` from `CONNECTING`. The first outcome wins, and a late one cannot overwrite it. A volatile field would make writes visible but would let a late success replace a reported timeout, even though the task is already destroying the process.

The order of the checks in `getCurrentStateMessage` matters. Failure comes first, ahead of any question about the session being stopped, because both failure paths destroy the process and the session probably stops right afterwards. If the stopped check came first, the useful text would disappear almost at once. After that, a connected or stopped session goes to the superclass, and whatever remains is still connecting. Take a session that has just started and is not stopped: today it gets the inherited text, which I expect to claim a connection; with the new check it gets the `ruby.debugger.connecting` message. Take a stopped session whose attach threw: today it gets the same text as any finished session, and afterwards it gets `ruby.debugger.cannot.connect`.

Cancellation needs care. When the user cancels the progress, the task takes the same branch as a timeout, and the interrupted attach thread may well throw as a result. Neither is a failure the user needs explained. Both places therefore check `indicator.isCanceled()` before recording `FAILED`. The state then stays at `CONNECTING` unless the attach happens to complete anyway, and once the session stops the message falls through to the standard one. If a timeout and a cancel coincide, the cancel takes precedence, which matches how the error dialog is already withheld on cancel.

I record the failure before calling `destroyProcess()` in both places. Destroying the process can lead the platform to ask for the message again while the session shuts down, and by then the answer should already be the failure. Logging, the interrupt and the dialog all keep their present behaviour.

Having the right answer is not enough if the view does not ask again. Attaching does not suspend the session, so nothing in these lines prompts a refresh, and the connecting text could linger after success. When the state leaves `CONNECTING`, I ask the session to rebuild its views, posted to the UI thread because the change normally happens on a background thread. If the program has already hit a breakpoint by then, the view is showing a frame and not a status message, so I skip the rebuild for a suspended session. Because only a successful transition triggers it, there is at most one such refresh per session.

For the wording I reuse the two existing bundle messages, already serving as the progress title and the error dialog title. That gives the view and the dialogs the same vocabulary and needs no new text. Putting the exception's message into the view as well is tempting, but it can be long, and the dialog already presents it.

Tests should pin down the message in each situation: connecting before any attach, the inherited text after a successful one, and the failure text after `attachToProxy` throws, both before and after the session stops. A cancelled connection should end with the inherited text once the session is stopped. The case most worth covering is ordering: once a timeout is recorded as a failure, an attach that completes later must leave the failure message in place. How promptly the view repaints depends on the platform and still has to be checked by hand in a running IDE.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.serialization.json.JsonArray;
 
@@ -117,6 +118,19 @@
    * breakpoint threads. While it is false, addBreakPoint does nothing.
    */
   private volatile boolean isInitialized = false;
+
+  private enum ConnectionState {
+    /** Also covers the time before the debugger greeting shows up. */
+    CONNECTING,
+    CONNECTED,
+    FAILED
+  }
+
+  /**
+   * The connection outcome shown in the session view. It leaves CONNECTING at most once, so an
+   * attach that completes after a timeout does not hide the failure.
+   */
+  private final AtomicReference<ConnectionState> myConnectionState = new AtomicReference<>(ConnectionState.CONNECTING);
   @NotNull final RubyDebuggerFeatureBean myFeatures = new RubyDebuggerFeatureBean();
   /**
    * Makes stop run its teardown only once, even if it is called from several threads.
@@ -229,6 +243,36 @@
    */
   public boolean checkCanPerformCommands() {
     return isInitialized;
+  }
+
+  @Override
+  public String getCurrentStateMessage() {
+    ConnectionState state = myConnectionState.get();
+    // A failed connection also stops the session, so the failure is checked first. Otherwise the
+    // view would show it as an ordinary stop.
+    if (state == ConnectionState.FAILED) {
+      return RBundle.message("ruby.debugger.cannot.connect");
+    }
+    if (state == ConnectionState.CONNECTED || getSession().isStopped()) {
+      return super.getCurrentStateMessage();
+    }
+    return RBundle.message("ruby.debugger.connecting");
+  }
+
+  /**
+   * Records how connecting ended and refreshes the session view. Only the first outcome counts.
+   */
+  private void finishConnecting(@NotNull ConnectionState outcome) {
+    if (!myConnectionState.compareAndSet(ConnectionState.CONNECTING, outcome)) {
+      LOG.debug("Connection outcome is already known, ignoring ", outcome);
+      return;
+    }
+    ApplicationManager.getApplication().invokeLater(() -> {
+      // A suspended session shows a frame instead of the state message, so there is nothing to refresh.
+      if (!getSession().isSuspended()) {
+        getSession().rebuildViews();
+      }
+    });
   }
 
   private void connectDebugger() {
@@ -255,6 +299,10 @@
         // checkCanceled then leaves the task if the user cancelled.
         if (!attached.get() && (indicator.isCanceled() || timeout.get())) {
           LOG.warn("Unable to connect debugger in specified timeout");
+          // A cancel by the user is not reported as a failure.
+          if (!indicator.isCanceled()) {
+            finishConnecting(ConnectionState.FAILED);
+          }
           attachThread.interrupt();
           getProcessHandler().destroyProcess();
           indicator.checkCanceled();
@@ -278,10 +326,15 @@
         LOG.debug("Connecting to debugger");
         attachToProxy(myRubyDebuggerProxies.get(0));
         attached.set(true);
+        finishConnecting(ConnectionState.CONNECTED);
         LOG.debug("Connected successfully");
       }
       catch (final RubyDebuggerException e) {
         LOG.info("Couldn't connect to debugger: ", e);
+        // Recorded before the process is destroyed, so the stopping session already shows the failure.
+        if (!indicator.isCanceled()) {
+          finishConnecting(ConnectionState.FAILED);
+        }
         getProcessHandler().destroyProcess();
         if (!indicator.isCanceled()) {
           ApplicationManager.getApplication().invokeLater(() -> {
